When Pangle returns a banner but the load is then rejected because the ad has no revenue info or no winning ecpm, the adapter still keeps that ad in `pagBannerAd` with its show and click callbacks attached. A failed request can therefore leave behind a live banner that a later show would display and report, and that is never released until cache clearing. A rejected ad should be released at once, and nothing from it should remain afterwards.

In `onAdLoaded` the adapter assigns `pagBannerAd = ad` and attaches the interaction callback right after the null check. Only then does it read `getPAGRevenueInfo()` and `getWinEcpm()`. If either is null, it sends the waterfall request report, calls `notifyRequestAdFail(-999, ...)` and returns. The ad it has just called a failure stays in `pagBannerAd`. `startShowAd` shows whatever `pagBannerAd` holds, and the attached callback would send `notifyShowAd` and `notifyClickAd` for it. So a request that was reported as failed can still produce shows and clicks later. The SDK object also lives until `onFinishClearCache` destroys it. The existing comment admits that the ad is kept, but nothing guards against the results.

My fix is to judge the returned ad before the adapter adopts it. I attach the interaction callback to the local `ad`, which is harmless because those callbacks only fire on show. The revenue checks read from `ad` instead of `pagBannerAd`. Each rejection path calls `ad.destroy()` before reporting the failure. Only after both checks pass is `pagBannerAd = ad` assigned, followed by the logging, the virtual-id lookup and the success notification as before. The other option is to leave the early assignment and set `pagBannerAd` back to null in each failure branch. That would also throw away any ad stored by an earlier successful load, and it would act differently from the "ad is null" path, which returns before touching the field. Assigning late keeps all three failure paths consistent: on failure the field keeps its earlier value.

Take an ad with no revenue info. Today `pagBannerAd` points to it, a fail with code -999 and "revenueInfo is null" goes out, and a later `startShowAd` would add its banner view to the container. With the change, the same fail goes out with the same code and message, the ad is destroyed, and `pagBannerAd` is unchanged. An ad whose `getWinEcpm()` returns null behaves the same way, with the "ecpmInfo is null" message. An ad with both present, for example with revenue "1.25", behaves exactly as before: it is stored, ecpm becomes 1.25, and success is notified.

Report order on the failure paths does not change. `reportRequestAd` still runs for waterfall before `notifyRequestAdFail`, and destroying the ad first sends nothing extra. `onFinishClearCache` and `startShowAd` need no change because they only look at `pagBannerAd`. The comment above the revenue checks describes the old keep-it-anyway behaviour, so I rewrite it to match the new one.

A test should stub a `PAGBannerAd` whose `getPAGRevenueInfo()` returns null and check three things: `destroy()` is called on it, the fail notification carries -999, and a following `startShowAd` adds no view. A second stub should have revenue info but a null `getWinEcpm()` and check the same things. A third should have a full ecpm and check that it is still stored and shown.

@@ -230,8 +230,7 @@
                 notifyRequestAdFail(-999, "ad is null");
                 return;
             }
-            pagBannerAd = ad;
-            pagBannerAd.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
+            ad.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
                 @Override
                 public void onAdShowed() {
                     log(" onAdShowed ");
@@ -277,11 +276,13 @@
                     reportAdRevenue(revenueInfo, ecpm);
                 }
             });
-            // A returned ad without revenue info or a winning ecpm is treated as a failed load,
-            // although pagBannerAd already holds it.
-            PAGRevenueInfo revenueInfo = pagBannerAd.getPAGRevenueInfo();
+            // A returned ad without revenue info or a winning ecpm is treated as a failed load: it
+            // is destroyed and never stored, so pagBannerAd keeps its earlier value and the
+            // rejected ad cannot be shown or report shows and clicks later.
+            PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
             if (revenueInfo == null) {
                 log(" revenueInfo is null");
+                ad.destroy();
                 if (!isBidding()){
                     reportRequestAd();
                 }
@@ -291,12 +292,14 @@
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if (ecpmInfo == null){
                 log(" ecpmInfo is null");
+                ad.destroy();
                 if (!isBidding()){
                     reportRequestAd();
                 }
                 notifyRequestAdFail(-999, "ecpmInfo is null");
                 return;
             }
+            pagBannerAd = ad;
             log(" onAdLoaded adSourceName " + ecpmInfo.getAdnName()
                     + " adSourceId " + ecpmInfo.getPlacement() + " ecpm " + ecpmInfo.getRevenue()
             + " isBiddingNetwork " + ecpmInfo.getBiddingType() + " jhID " + ecpmInfo.getAdUnit());
